Log reading only works in one direction: all rows of a type, or rows after a start time. There is no way to read a bounded window, for example one afternoon, and no way to learn how many rows a type, a window or a process instance holds without loading them all. A maintenance job cannot see beforehand how much the age-based purge will remove. Both time bounds are also bound as plain dates, so the time of day is probably lost. Readers and the purge should honour the full timestamp, and windowed reading and counting should become possible.

This class is the only place that turns a log type and some times into HQL. Today it has three readers and a purge. `readLog(LogType, Date)` builds "select L from <entity> as L", adds "where L.logtime > :begindate" when a start is given, and binds it with `query.setDate`. `delete(LogType, Date)` builds "delete from <entity> as L where L.logtime <= :enddate" and also binds with `setDate`. The start is exclusive and the end inclusive, so the two filters are complements of each other.

The first gap is that a caller cannot ask for a closed window. To see the rows between two times, it must read everything after the start and filter in memory, which defeats the query. The second gap is that nothing reports how many rows there are. Anyone who wants to know whether a purge is worth running, or how large a type's table has grown, has to call `readLog`. That materialises every entity through the session only to call `size()` on the list.

The third gap is less obvious. `Query.setDate` binds the value with Hibernate's DATE type, which hands the JDBC driver a date-only value. The `logtime` column is compared against midnight of the given day, not the moment the caller passed in. The header comment promises rows "after a start time", and a log is about moments, so this is probably a real loss of precision and not a deliberate day granularity.

Take a start of 2024-03-05 14:30 and an error log row stamped 2024-03-05 09:00. Under the present lines the bound collapses to 2024-03-05 00:00. Since 09:00 is after that, the row comes back even though it is earlier than what was asked for. With `setTimestamp` the bound stays 14:30 and the row is left out. The purge has the mirror problem. An end of 2024-03-05 14:30 becomes midnight, so the 09:00 row is kept, because 09:00 <= 00:00 is false. With a timestamp bound it is removed, as the caller intended. The exact behaviour depends a little on the driver, but a timestamp bind is the honest way to say what the caller meant.

For the new reading I add an overload, `readLog(LogType, Date, Date)`. Either bound may be null, meaning unbounded on that side. The start stays exclusive and the end inclusive, which are exactly the existing reader's and purge's conventions. That way the window with only a start matches `readLog(logtype, begindate)`. The window with only an end matches what `delete(logtype, enddate)` would remove.

Counting follows the same shape. `countLog(LogType, Date, Date)` runs "select count(L) ..." with the same condition. `countLog(long)` counts the process-log rows of one instance, parallel to `readLog(long)`. The result comes back from `uniqueResult()`. I cast it to `Number` instead of `Long`, because older Hibernate releases return an Integer for count and newer ones a Long. A null result, which should not happen for count, maps to 0.

The switch that maps the enum to an entity name is currently copied into both `readLog(LogType, Date)` and `delete`. With two more methods needing it, a third and fourth copy would be silly. So it moves into a private `getEntityName`. The where clause and the parameter binding also go into two small private helpers, `getTimeCondition` and `setTimeParameters`, so that the windowed reader and the counter cannot drift apart on which side is inclusive. The comment that used to describe the ErrorLog query string moves with the switch. It is rewritten to describe the entity name, since the select text is no longer assembled in one place.

I considered making `readLog(LogType, Date)` simply delegate to the three-argument version. Its query text would be identical: "select L from com.dravilio.log.def.ISC_ErrorLog as L where L.logtime > :begindate ". But the method already has a readable shape. Changing only its entity lookup and its bind keeps the remaining lines alone, so I leave its structure and swap `setDate` for `setTimestamp`.

I also considered a windowed delete, but I reject it. The existing purge with a null end binds null and, since comparing with null matches nothing, probably deletes nothing. A window delete where both bounds may be null would naturally mean "delete all", which is a dangerous new meaning to put next to a harmless one. Callers who want a preview of the purge get `countLog(logtype, null, enddate)`. That counts exactly the rows `delete(logtype, enddate)` removes, and I say so in the comment in `delete`.

Caller compatibility is straightforward. The purge, the two-argument and one-argument readers, the instance reader and `writeErrorLog` keep their names, parameters and return types. The query strings built for a given type and start are character for character what they were. The only behavioural change is the one the task asks for: bounds are compared with their time of day. `setTimestamp` with a null value binds null the same way `setDate` did, so the purge with a null end behaves as before.

Edge cases: a window with the start after the end yields an empty list and a count of 0, with no exception, which matches how the database evaluates the condition. A window with both bounds null produces no where clause, so it reads or counts every row of the type. `getTimeCondition` only writes "and" when both parts are present. An unknown enum value cannot happen because the switch covers all three constants. A null `LogType` throws from the switch just as it does today. The new reads and counts run directly on the session without a transaction, like the existing reads.

The header comment claims reads fetch rows "optionally only those after a start time". That stops being the whole truth, so I extend it to mention windows, counting and the time-of-day comparison. The javadoc of the start parameter on the existing reader now says the bound is exclusive and compared with its time.

A test should pin down several things. With rows at 09:00 and 15:00 on one day and a start of 14:30 that day, `readLog(type, start)` returns only the 15:00 row. `readLog(type, 09:00, 15:00)` returns the 15:00 row and not the 09:00 one, which confirms exclusive start and inclusive end. `countLog(type, null, end)` equals the number of rows `delete(type, end)` then removes. `countLog(instanceid)` equals `readLog(instanceid).size()`. `countLog(type, null, null)` equals `readLog(type).size()`.

@@ -2,8 +2,10 @@
  * Persists and queries three kinds of log entity through the Hibernate log session that the
  * DBContext supplies. Writes and bulk deletes run inside a log transaction opened and closed
  * through DBContext; on any exception they roll it back and rethrow. Reads run straight on the
- * session. They fetch rows of one log type, optionally only those after a start time, or
- * process-log rows for one instance id.
+ * session. They fetch rows of one log type, optionally only those after a start time or inside
+ * a window (start exclusive, end inclusive), or process-log rows for one instance id. The same
+ * windows can be counted without loading the rows. All time bounds are compared with their time
+ * of day, not just the calendar date.
  */
 package com.dravilio.log.hibernate;
 
@@ -30,6 +32,54 @@
 		// The session is taken once at construction, so every call on this object shares it with
 		// the DBContext's log transactions.
 		this.session = dbContext.getLogsession();
+	}
+
+	/**
+	 * 根据日志类型取得HQL实体名
+	 * @param logtype 日志类型
+	 * @return 实体名，例如ErrorLog对应com.dravilio.log.def.ISC_ErrorLog
+	 */
+	private String getEntityName(LogType logtype){
+		String tablename = "";
+		switch(logtype){
+		case ProcessLog:
+			tablename = "com.dravilio.log.def.ISC_ProcessLog";
+			break;
+		case ErrorLog:
+			tablename = "com.dravilio.log.def.ISC_ErrorLog";
+			break;
+		case SystemLog:
+			tablename = "com.dravilio.log.def.ISC_SystemLog";
+			break;
+		}
+		return tablename;
+	}
+
+	/**
+	 * 拼接时间范围条件：开始时间不含，结束时间包含；两者都为null时不加条件
+	 */
+	private String getTimeCondition(Date begindate,Date enddate){
+		String where = "";
+		if(begindate != null)
+			where += "L.logtime > :begindate ";
+		if(enddate != null){
+			if(where.length() > 0)
+				where += "and ";
+			where += "L.logtime <= :enddate ";
+		}
+		if(where.length() > 0)
+			where = "where " + where;
+		return where;
+	}
+
+	/**
+	 * 绑定时间范围参数，按时间戳（含时分秒）比较
+	 */
+	private void setTimeParameters(Query query,Date begindate,Date enddate){
+		if(begindate != null)
+			query.setTimestamp("begindate", begindate);
+		if(enddate != null)
+			query.setTimestamp("enddate", enddate);
 	}
 	
 	/**
@@ -70,33 +120,35 @@
 	/**
 	 * 根据时间获取日志表记录
 	 * @param logtype 日志类型
-	 * @param begindate 开始时间
+	 * @param begindate 开始时间（不含，按时分秒比较）
 	 * @return 日志对象列表
 	 */
 	public List readLog(LogType logtype,Date begindate){
 		List logList = null;
-		String tablename = "";
 		String sql = "";
-		// The enum picks the HQL entity name; for ErrorLog the query becomes "select L from
-		// com.dravilio.log.def.ISC_ErrorLog as L ".
-		switch(logtype){
-		case ProcessLog:
-			tablename = "com.dravilio.log.def.ISC_ProcessLog";
-			break;
-		case ErrorLog:
-			tablename = "com.dravilio.log.def.ISC_ErrorLog";
-			break;
-		case SystemLog:
-			tablename = "com.dravilio.log.def.ISC_SystemLog";
-			break;		
-		}
-		sql = "select L from "+tablename+" as L ";
+		sql = "select L from "+getEntityName(logtype)+" as L ";
 		if(begindate != null)   //如果设置了日期，查询指定日期以后的记录
 			  sql += "where L.logtime > :begindate ";
 		
 		Query query = session.createQuery(sql);
 		if(begindate != null)
-		query.setDate("begindate", begindate);
+		query.setTimestamp("begindate", begindate);
+		logList = query.list();
+		return(logList);
+	}
+
+	/**
+	 * 根据时间范围获取日志表记录
+	 * @param logtype 日志类型
+	 * @param begindate 开始时间（不含），为null时不限
+	 * @param enddate 结束时间（包含），为null时不限
+	 * @return 日志对象列表
+	 */
+	public List readLog(LogType logtype,Date begindate,Date enddate){
+		List logList = null;
+		String sql = "select L from "+getEntityName(logtype)+" as L "+getTimeCondition(begindate, enddate);
+		Query query = session.createQuery(sql);
+		setTimeParameters(query, begindate, enddate);
 		logList = query.list();
 		return(logList);
 	}
@@ -110,25 +162,40 @@
 		return(logList);
 	}
 
+	/**
+	 * 统计时间范围内的日志记录数，不加载记录
+	 * @param logtype 日志类型
+	 * @param begindate 开始时间（不含），为null时不限
+	 * @param enddate 结束时间（包含），为null时不限
+	 * @return 记录数
+	 */
+	public long countLog(LogType logtype,Date begindate,Date enddate){
+		String sql = "select count(L) from "+getEntityName(logtype)+" as L "+getTimeCondition(begindate, enddate);
+		Query query = session.createQuery(sql);
+		setTimeParameters(query, begindate, enddate);
+		Number count = (Number)query.uniqueResult();
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * 统计指定流程实例的过程日志记录数
+	 * @param instanceid 流程实例ID
+	 * @return 记录数
+	 */
+	public long countLog(long instanceid){
+		Query query = session.createQuery("select count(L) from com.dravilio.log.def.ISC_ProcessLog as L where L.InstanceID = :InstanceID ");
+		query.setLong("InstanceID", instanceid);
+		Number count = (Number)query.uniqueResult();
+		return count == null ? 0 : count.longValue();
+	}
+
 	public void delete(LogType logtype,Date enddate){
-		String tablename = "";
 		String sql = "";
-		switch(logtype){
-		case ProcessLog:
-			tablename = "com.dravilio.log.def.ISC_ProcessLog";
-			break;
-		case ErrorLog:
-			tablename = "com.dravilio.log.def.ISC_ErrorLog";
-			break;
-		case SystemLog:
-			tablename = "com.dravilio.log.def.ISC_SystemLog";
-			break;		
-		}
 		// Rows at or before enddate are removed, the complement of readLog's strictly-after
-		// filter.
-		sql = "delete from "+tablename+" as L where L.logtime <= :enddate ";
-		Query query = session.createQuery(sql);
-		query.setDate("enddate", enddate);
+		// filter; countLog(logtype, null, enddate) counts exactly these rows beforehand.
+		sql = "delete from "+getEntityName(logtype)+" as L where L.logtime <= :enddate ";
+		Query query = session.createQuery(sql);
+		query.setTimestamp("enddate", enddate);
 		try{
 			dbContext.beginLogTransaction();
 			query.executeUpdate();
